`onViewCreated` in `CameraQuestionFragment` is hard to follow. It builds the `ImageUploadFragment`, its arguments and its container, and binds both page CTAs, all in one nested block. It also treats a child it has just created as possibly null, and spells out the same path to the option view on almost every button line. Please tidy this up so that each step of the page setup can be read separately and the repetition goes away. It is purely a readability change: the page must look and behave exactly as it does now, and the members other classes use must stay available.

The setup code after `question = firstQuestion` does several jobs in one run. It sets the close CTA and the heading, creates an `ImageUploadFragment`, gives it callbacks and a bundle, builds a `LinearLayout` with a computed id, commits the child into that layout, and finally binds the left and right CTAs. Each job is simple, but nothing separates them. A reader who only wants to know what the right CTA does has to read past the child fragment setup first.

The child setup is also more defensive than it needs to be. The code assigns a new `ImageUploadFragment` to `optionsFragment`, which is a nullable property, and then goes back through that property with `optionsFragment?.arguments = bundle` and `optionsFragment?.let { ... }`. At that point the child has just been constructed, so neither safe call can skip anything in normal use. They exist only because the compiler cannot smart cast a mutable property, yet they suggest to the reader that the child might be missing here.

The third source of noise is `binding.optionView`. The initial button setup, both CTA branches and `setLoading` all spell out that path, and the two CTA branches alone do so six times. A private `optionView` property with a getter that returns `binding.optionView` removes the repetition. It has to be a getter and not an initialised value, because `binding` is `lateinit` and is not set when the fragment object is constructed. A getter also always follows the current `binding`, so it cannot hold on to views from an earlier one.

For the child I add a private `hostUploadFragment` that holds the new instance in a local `uploadFragment`. The local is non-null, so the arguments and the `add` call need no safe calls. The function still stores the child in `optionsFragment`, because that property is how the rest of the class, and possibly other classes, reach it. The assignment now comes after the arguments are set instead of before, but nothing between the two points reads the property, so the order makes no difference.

One detail deserves care. It is tempting to set the arguments inside the same `apply` that sets `onFilesAdded` and `onPathsChanged`. Inside that block the child is an implicit receiver, so a bare `question` would resolve to the child's own member if it has one, which is quite likely given that it reads a question from its bundle. I therefore build the bundle outside that block. In `Bundle().apply { putParcelable("question", question) }` the only extra receiver is a `Bundle`, which has no `question`, so the name still means this fragment's property.

The CTA branches move to a private `bindPageCtas`. It reads `response.pageCta` once and returns if it is null, then handles `left` and `right` in the same order as today. I considered going further and folding both branches into one helper that takes a CTA and a view. The two targets differ, though: `skipText` takes its title through the `text` property, while `button` is given it through `setText`, and `button` also has its own `setEnable` and `showLoading`. A shared helper would need a lambda for the title and an explicit CTA type, which costs more than the three parallel lines it would save.

Two inputs show that the CTA behaviour is unchanged. Suppose `pageCta` has a `left` titled "Skip" and no `right`. The present lines make `skipText` visible, set its text to "Skip" and call `bindCtaButton` on it; the `right` branch does nothing, so `button` keeps the `StringResources.next` text set earlier. The new lines do the same, since `pageCta.left?.let` runs and `pageCta.right?.let` does not. If `pageCta` itself is null, both `?.let` chains are skipped today, and the new function returns at once with the same outcome. A `right` CTA with a null title still sets an empty string on the button.

The container id keeps its formula. If this fragment's id is 5, the `LinearLayout` gets 1006 under the present lines and under the new ones, and the child is added to `layout.id`, which is 1006 in both cases. The comment about id clashes moves along with the computation, because it is still true and still worth knowing.

I keep the order of effects on the page as well. The close CTA and the heading are set first, then the container is added and the child committed, then the left and right CTAs are bound, and `updateProgress` runs last. Because both new functions are called from the same spot the old code occupied, the early return in `bindPageCtas` only leaves that function. It cannot skip `updateProgress`, which it could have done had I written the same return inline.

Nothing changes for callers. The response handlers create the page with `CameraQuestionFragment()`, and `ButtonEnableLambda` and `SubmitAnswerLambda` each hold a `CameraQuestionFragment` as `host`; the no-argument constructor and the public properties all remain. The additions are private. The one thing to check is that `BaseAssessmentFragment` does not already declare members with the same names, which would be a compile error and not a silent change.

A test that guards this would launch the fragment with a response whose first question has a known text, and check that the child sits in a container whose id is the fragment's id plus 1001 and carries that question under "question". Further cases would cover only `left`, only `right`, and a null `pageCta`, checking visibility and titles each time. A last one would call `setLoading` with true and then false, and check that the button's loading state follows, because those calls now go through `optionView`.

@@ -32,6 +32,8 @@
 
     lateinit var binding: FileUploadBinding
 
+    private val optionView get() = binding.optionView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyPresenterReady()
-        binding.optionView.button.setEnable(false)
-        binding.optionView.button.setText(getString(StringResources.next))
+        optionView.button.setEnable(false)
+        optionView.button.setText(getString(StringResources.next))
         // The arguments must hold an SAResponse under "response", or the cast throws. A questions
         // list that is present must have at least one entry.
         response = (arguments?.get("response") as SAResponse)
@@ -54,39 +56,45 @@
             question = firstQuestion
             presenter?.setCloseCta(response.pageCta?.close)
             binding.heading.text = question.text
-            optionsFragment = ImageUploadFragment().apply {
-                // A photo enables the button (whose submitAnswers uploads); the uploaded paths go out as the answer.
-                onFilesAdded = ButtonEnableLambda(this@CameraQuestionFragment)::invoke
-                onPathsChanged = SubmitAnswerLambda(this@CameraQuestionFragment)::invoke
-            }
-            val bundle = Bundle()
-            // The child reads its question from this bundle under "question".
-            bundle.putParcelable("question", question)
-            optionsFragment?.arguments = bundle
-            val layout = LinearLayout(requireContext()).apply {
-                // The child needs a container with a view id. For example, if this fragment's id
-                // is 5, the container's id is 1006; that id must not clash with another view.
-                this.id = this@CameraQuestionFragment.id + 1001
-            }
-            binding.container.addView(layout)
-            optionsFragment?.let {
-                childFragmentManager.commit {
-                    add(layout.id, it)
-                }
-            }
-            response.pageCta?.left?.let { cta ->
-                binding.optionView.skipText.isVisible = true
-                binding.optionView.skipText.text = cta.title ?: ""
-                bindCtaButton(cta, binding.optionView.skipText)
-            }
-            response.pageCta?.right?.let { cta ->
-                binding.optionView.button.isVisible = true
-                binding.optionView.button.setText(cta.title ?: "")
-                bindCtaButton(cta, binding.optionView.button)
-            }
+            hostUploadFragment()
+            bindPageCtas()
         }
         // Progress is updated even when no question was found.
         updateProgress()
+    }
+
+    private fun hostUploadFragment() {
+        val uploadFragment = ImageUploadFragment().apply {
+            // A photo enables the button (whose submitAnswers uploads); the uploaded paths go out as the answer.
+            onFilesAdded = ButtonEnableLambda(this@CameraQuestionFragment)::invoke
+            onPathsChanged = SubmitAnswerLambda(this@CameraQuestionFragment)::invoke
+        }
+        // The child reads its question from this bundle under "question".
+        uploadFragment.arguments = Bundle().apply { putParcelable("question", question) }
+        optionsFragment = uploadFragment
+        val layout = LinearLayout(requireContext()).apply {
+            // The child needs a container with a view id. For example, if this fragment's id
+            // is 5, the container's id is 1006; that id must not clash with another view.
+            this.id = this@CameraQuestionFragment.id + 1001
+        }
+        binding.container.addView(layout)
+        childFragmentManager.commit {
+            add(layout.id, uploadFragment)
+        }
+    }
+
+    private fun bindPageCtas() {
+        val pageCta = response.pageCta ?: return
+        pageCta.left?.let { cta ->
+            optionView.skipText.isVisible = true
+            optionView.skipText.text = cta.title ?: ""
+            bindCtaButton(cta, optionView.skipText)
+        }
+        pageCta.right?.let { cta ->
+            optionView.button.isVisible = true
+            optionView.button.setText(cta.title ?: "")
+            bindCtaButton(cta, optionView.button)
+        }
     }
 
     override fun submitAnswers() {
@@ -98,9 +106,9 @@
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            binding.optionView.button.showLoading()
+            optionView.button.showLoading()
         } else {
-            binding.optionView.button.hideLoading()
+            optionView.button.hideLoading()
         }
     }
 
